Clicks on a bound child view are lost when that child does not yet exist at the moment bindClickIds or bindLongClickIds runs. This happens, for example, when the child comes from a ViewStub that is inflated later, or when it is added to the item at runtime. The id is remembered, but no handler is ever attached. Later calls through the holder do find the view, yet taps and long presses on it never reach the adapter's view listeners. A bound id should take effect as soon as the holder finds its view, however late the view appears.

At present, bindClickIds and bindLongClickIds each record the id in clickIds or longClickIds and then look the view up once. If the lookup returns null, the loop moves on. The comment even admits that only views found at that moment get a handler. Nothing reads the two sets afterwards, so recording the id has no effect on a missing view. The binding is simply dropped, and a child that appears later stays unclickable and never reports to the adapter.

The cache already leaves room for a fix. findViewById stores a null result in views, but SparseArray.get gives back null for that entry, so the next call searches itemView again. A view that shows up later is therefore found by the next lookup through the holder, and every setter (setText, setVisible and the rest) goes through findViewById. That fresh lookup is the natural moment to finish the binding. If the found view's id is in clickIds, it gets the click handler, and if it is in longClickIds, it gets the long-click handler.

I could instead have the adapter call bindClickIds again whenever it rebinds an item. That would push the problem onto every caller, and the holder would still keep two sets that do nothing. Another choice is a separate public method to re-apply bindings, but callers would have to remember to call it after inflating a stub. Hooking into the first successful lookup uses the sets for the job they already hold, and it needs no new call from outside.

To attach the same handler from two places, I move the two anonymous listeners out of the loops into two private helpers. The click helper makes the view clickable if needed and sets the OnClickListener. The listener still reads adapter.getOnViewClickListener() and getPosition() at click time. The long-click helper does the same with setLongClickable and the OnLongClickListener, still returning false when no view long-click listener is set. The behaviour of a view that exists at bind time does not change: it gets the same clickable flag and the same listener as before.

Order matters inside the bind loops. Suppose the loop recorded the id first and then called findViewById, and the view had never been looked up. The fresh lookup would attach the handler because the id is already in the set, and then the loop would attach it a second time. That is harmless, since setOnClickListener replaces the old listener, but it is wasteful. So the loops look the view up first and record the id after. A fresh lookup during binding then finds no id yet, and the loop itself attaches the handler. A view already in the cache skips the lookup path entirely, so the loop must still attach directly, and it does.

findViewById only attaches on the branch where the cache had no view and itemView returned a non-null one. A view found earlier is served from views and is not touched again. A later setText therefore does not re-install listeners or override a listener the caller set on purpose through the deprecated setOnClickListener. An id in both sets gets both handlers on that first discovery.

Here is an example. An item contains a ViewStub, and the id the stub inflates to is passed to bindClickIds before inflation. Today itemView.findViewById returns null for that id, clickIds gains it, and no handler is set. After inflation, setText on that id finds the TextView and caches it, but a tap on it never calls onViewClick. With the new lines, the same setText finds the view on a fresh lookup, sees the id in clickIds and attaches the handler. A tap then calls onViewClick with the adapter, the view and the holder's current position. For a view present at bind time, for example bindClickIds on a button inside the item, both versions set it clickable and install the same listener during that call.

Mixed order also works. Suppose an id is first passed to bindLongClickIds while its view is missing, and later to bindClickIds once the view exists. The lookup inside bindClickIds is fresh, so it attaches the long-click handler from longClickIds. Then the loop records the click id and attaches the click handler. bindChildClickIds calls bindClickIds and then bindLongClickIds, and it keeps working. The first call may do the fresh lookup, and the second finds the cached view and attaches its handler directly.

Some comments become false and need fixing. These are the one in bindClickIds about the id being recorded for a missing view, the javadoc on clickIds and longClickIds, and the javadoc on findViewById, which should now say that a first discovery applies pending bindings. The class comment about calling attachAdapter before any bound child is clicked stays true, because the handlers still read the adapter at click time. The adapter's own call holder.findViewById(childId) probably runs after the bindings are in place, and it now may finish a pending binding as well. That is the wanted effect.

A test should bind an id whose view is absent, add a view with that id to itemView, call any setter on it, and check that a click reaches the adapter's view click listener with the holder's position. It should also check that a long press reaches the long-click listener when the id was bound for long clicks. A second test should confirm that a view found at bind time gets exactly one working listener. It should also confirm that a listener set later with setOnClickListener survives further setter calls on that id.

@@ -46,6 +46,8 @@
 	private final SparseArray<View> views;
 	/**
 	 * Ids passed to bindClickIds and bindLongClickIds, kept in insertion order without duplicates.
+	 * A view missing at bind time gets its handler when a later lookup through this holder finds
+	 * it.
 	 */
 	private final LinkedHashSet<Integer> clickIds, longClickIds;
 	private final HashSet<Integer> childIds;
@@ -221,25 +223,13 @@
 	public ViewHolder bindClickIds(@IdRes int... viewIds) {
 
 		for (int viewId : viewIds) {
-			// The id is recorded even when the view is missing; only views that are found get a
-			// handler.
+			// The view is looked up before the id is recorded, so a first lookup here does not
+			// attach the handler twice. A missing view gets its handler once a later lookup
+			// through this holder finds it.
+			View view = findViewById(viewId);
 			clickIds.add(viewId);
-			View view = findViewById(viewId);
 			if (view != null) {
-				// Made clickable so the child takes its own taps.
-				if (!view.isClickable())
-					view.setClickable(true);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The listener is looked up at click time, so it may be set after binding,
-						// and the position passed is the holder's current one.
-						if (adapter.getOnViewClickListener() != null) {
-							adapter.getOnViewClickListener().onViewClick(adapter, v, getPosition());
-						}
-					}
-				});
+				attachClickHandler(view);
 			}
 		}
 		return this;
@@ -259,25 +249,46 @@
 
 	public ViewHolder bindLongClickIds(@IdRes int... viewIds) {
 		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
 			longClickIds.add(viewId);
-			View view = findViewById(viewId);
 			if (view != null) {
-				if (!view.isLongClickable())
-					view.setLongClickable(true);
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						// With no view long-click listener, false is returned and the long press
-						// is not consumed.
-						boolean flag = adapter.getOnViewLongClickListener() != null
-								&& adapter.getOnViewLongClickListener().onViewLongClick(adapter, v, getPosition());
-						return flag;
-					}
-				});
-			}
-		}
-		return this;
+				attachLongClickHandler(view);
+			}
+		}
+		return this;
+	}
+
+	private void attachClickHandler(View view) {
+		// Made clickable so the child takes its own taps.
+		if (!view.isClickable())
+			view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is looked up at click time, so it may be set after binding,
+				// and the position passed is the holder's current one.
+				if (adapter.getOnViewClickListener() != null) {
+					adapter.getOnViewClickListener().onViewClick(adapter, v, getPosition());
+				}
+			}
+		});
+	}
+
+	private void attachLongClickHandler(View view) {
+		if (!view.isLongClickable())
+			view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no view long-click listener, false is returned and the long press
+				// is not consumed.
+				boolean flag = adapter.getOnViewLongClickListener() != null
+						&& adapter.getOnViewLongClickListener().onViewLongClick(adapter, v, getPosition());
+				return flag;
+			}
+		});
 	}
 
 	@Deprecated
@@ -350,13 +361,20 @@
 
 	/**
 	 * Cached on the first lookup; the cast is unchecked, so the caller's expected type must match
-	 * the actual view.
+	 * the actual view. A view found for the first time also receives the click and long-click
+	 * handlers of ids bound while it was missing.
 	 */
 	public <T extends View> T findViewById(@IdRes int viewId) {
 		View view = views.get(viewId);
 		if (view == null) {
 			view = itemView.findViewById(viewId);
 			views.put(viewId, view);
+			if (view != null) {
+				if (clickIds.contains(viewId))
+					attachClickHandler(view);
+				if (longClickIds.contains(viewId))
+					attachLongClickHandler(view);
+			}
 		}
 		return (T) view;
 	}
